Pressing the window-capture button several times before activating another window makes the work pile up. Each press adds another watcher to every window, so a single activation then sets off as many captures as there were presses. One activation should cost one capture, however often the button was pressed, while windows opened between presses are still picked up. Other screenshot dialogs waiting for a window must not be disturbed.

The window branch takes every window from Window.getWindows(), builds a new FocusGainedListener and adds it to each of them. The comment there promises that the first activated window triggers a single capture and that the listener then removes itself everywhere. That holds for one listener only. Nothing looks for a listener that an earlier press left waiting, so a second press arms a second, independent one beside it. Screen capture is probably by far the most expensive step here, and it is the step that gets multiplied.

Take four windows and three presses with no other window activated in between. Today each window ends up with three listeners, twelve registrations in all, and activating one window notifies three listeners that each shoot it. With the new lines every press first takes the previous listener off all four windows, so four registrations remain and one listener is notified. For a single press nothing is found to release, and the result is the same four registrations as now.

The waiting listener has to be remembered somewhere that outlives the press. A field on the task does not work, because the dialog creates a new ScreenshotButtonTask for each event. A static field would be shared between dialogs, and one dialog would cancel the pending capture of another. Scanning each window for any FocusGainedListener has the same fault. The dialog's root pane lives as long as the dialog and takes client properties, so I keep the reference there under a private key. Ignoring a repeated press is no good either: windows opened since the first press would stay unwatched, whereas today the second press picks them up.

I hold the listener through a WeakReference. It is built with the window array, so a strong reference on the root pane would probably keep closed windows in memory after the listener has fired. While it is armed, the windows themselves hold it strongly, so it cannot vanish early. If the reference has been cleared, previous is null, and removeWindowFocusListener ignores null. Removing a listener that has already fired and detached itself is equally harmless. An older listener can only sit on windows that existed at the earlier press, and as long as those are alive Window.getWindows() still returns them, so going through the current array reaches them all.

A test should press the button three times and check that each window carries exactly one FocusGainedListener from this dialog. It should also open a window between two presses and check that it is watched, and arm two dialogs and check that pressing in one leaves the listener of the other in place. Everything here runs on the event thread, since the dialog queues the task with SwingUtilities.invokeLater, so reading and replacing the property needs no locking.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.print.PrintService;
 import javax.swing.SwingUtilities;
@@ -15,6 +16,10 @@
 
 	final ActionEvent event;
 	final ResizableWindow dialog;
+
+	// Root pane property that remembers the listener armed by the last press of the window
+	// button. It is kept per dialog because every press creates a new task.
+	private static final String PENDING_LISTENER = "ScreenshotButtonTask.pendingListener";
 
 	ScreenshotButtonTask(ResizableWindow dialog, ActionEvent event) {
 		this.dialog = dialog;
@@ -36,11 +41,24 @@
 			// One listener is shared by all windows so the first window the user activates
 			// triggers a single capture and the listener removes itself from all of them.
 			FocusGainedListener listener = new FocusGainedListener(this, windows);
-			// Only windows that existed when the button was pressed are watched; windows opened
-			// later are not.
+			// An earlier press may still be waiting for an activation. Its listener is replaced,
+			// otherwise the next activation would be captured once per press.
+			Object pending = this.dialog.getRootPane().getClientProperty(
+					PENDING_LISTENER);
+			FocusGainedListener previous = pending instanceof WeakReference
+					? (FocusGainedListener) ((WeakReference<?>) pending).get()
+					: null;
+			// Only windows that existed when the button was last pressed are watched; windows
+			// opened later are not.
 			for (int i = 0; i < windows.length; i++) {
+				// Has no effect for null or for a listener that has already removed itself.
+				windows[i].removeWindowFocusListener(previous);
 				windows[i].addWindowFocusListener(listener);
 			}
+			// The windows keep an armed listener alive; a weak reference is enough here and does
+			// not hold on to the listener and its windows after the capture.
+			this.dialog.getRootPane().putClientProperty(PENDING_LISTENER,
+					new WeakReference<FocusGainedListener>(listener));
 		} else if (src == this.dialog.buttonScreen_I18N) {
 			// Shoot an image of the current screen...
 			SwingUtilities.invokeLater(new CaptureScreenTask(this));
